Several lookups in Config throw instead of answering when they are given a number outside their tables. getOption fails for an option index the settings array does not hold. imageWidth and imageHeight fail for a slot below 0 or past the image table. levelName fails for a negative level number. loadTexts fails when the text resource's count reads as negative. Each of these should give the same answer the code already gives for a missing entry (0, an empty name, an empty text table), so one bad number does not take down the game thread or the menus.

Config is the shared lookup point for options, image sizes, level names and the text table. For a missing entry the code already has an answer in each of these: imageWidth and imageHeight return 0 for an empty slot, levelName returns "" when no group or tutorial holds the number, and loadTexts skips entries with a negative id. What none of them handle is an index that falls outside the array itself. In that case the array access throws before the "missing" answer is reached.

getOption simply returns settings[i]. The array starts with five bytes, and the comment says GameProgress keeps it in a record store. So the array in use is probably whatever was stored. A stored array shorter than the one the code expects would make getOption(4), the tutorial option that the options menu reads, throw ArrayIndexOutOfBoundsException. With the five-byte default, getOption(5) throws today. I want such an option to read as 0, the same value an unset byte holds. A caller then gets "off" rather than an exception.

imageWidth and imageHeight check images[slot] == null. Evaluating that expression already indexes the array, so imageWidth(32) throws with the 32-slot table, and so does imageWidth(-1). A slot outside the table has no image, just like an empty slot, and the callers measuring layout (offsets such as imageHeight(24) + offY) are better served by 0. Both methods need the same bound. Rather than copy the range test twice, I use one private lookup that returns the Bitmap or null, and both methods measure through it. Keeping it private means no other file gains a new name to rely on. The public signatures and their results for slots 0 to 31 stay exactly as they are.

levelName is the clearest crash. Its else branch covers everything below 100, negatives included. For level -1 the loop looks at group 0, finds -1 < levelNames[0].length true, and reads levelNames[0][-1], which throws. Negative level numbers are plausible in this program: lastLevel is set to -1 elsewhere, apparently as a "no level" marker. startLevel also passes arenaLevel straight through to levelName. A level number that names nothing already yields "" when it is past the end of every group. A negative one should yield the same, so I return "" before any branch runs. The tutorial branch already checks its upper bound and cannot go negative, because it is only entered for level >= 100. The arena branch reads scriptText, and the final null check already covers that. The early return is the only place that needs changing.

I considered clamping the negative level to 0 instead, which would return the first level's name. That would show a real level name for a number that names no level, which is worse than an empty line under the level-start screen. An empty name is what startLevel already wraps for an unknown level past the end. Returning "" therefore keeps both out-of-range directions consistent.

loadTexts reads a signed short as the entry count and then allocates new int[count] and new String[count]. A count whose high bit is set reads as negative. For the bytes FF FE, readShort probably gives -2, and the allocation throws NegativeArraySizeException. The reader also stays open, because in.close() is never reached. I treat a negative count as zero entries. The loops then do nothing, the reader is closed as usual, and texts becomes new String[0]. That is exactly the result an honest count of 0 produces today. The strings simply come back as missing, which callers of the table presumably already have to cope with for ids the resource does not list.

I thought about reading the count as unsigned instead (count & 0xFFFF), which would accept tables of up to 65535 entries. That would change how the resource format is interpreted for files that exist today. It would also turn a corrupt count into an attempt to read tens of thousands of entries from a short file. Treating the value as invalid and loading nothing keeps the format exactly as documented: a short count, then that many id and string pairs. The doc comment gains a sentence saying what a negative count and a negative id do, so the contract for the resource is in one place. The negative-id skip is not new. It is only written down now.

Other weak spots are already covered, so I leave them alone. loadSpriteSets bounds each id against Spinner.spriteSet.length and skips zeros. loadImages walks a fixed list of slots that all lie inside the 32-slot table, and it stores whatever loadImage returns. A null there is already handled by the image-size lookups. nextStage and startLevel take their level from arenaLevel. With levelName fixed, a negative arenaLevel no longer crashes the name wrapping. Whether such a level can actually be loaded is a question for the level script, not for this class.

A few edge cases deserve a test. For getOption, test the indices 0 and 4, which are the boundary inside the default array, then 5 and -1 just outside it. Also test a settings array replaced by a shorter one, where getOption(4) must be 0. For images, the slots 0, 31, 32 and -1 matter. Slot 31 with no image loaded should still give 0, and a loaded startImages slot such as 3 should still give its real width and height. For levelName, test -1, 0, the last index of the last group, one past it, 100, and 200. Only -1 changes its result, from an exception to "". For loadTexts, a resource with count 0 and one with a count that reads as negative should both leave texts empty. A resource with one entry of id -1 and one of id 2 should give a table of size 3 with only index 2 set, as it does today.

Under the present lines, imageHeight(40) throws ArrayIndexOutOfBoundsException. The new lines return 0 without touching the array. levelName(-1) throws today and returns "" afterwards. getOption(1) returns settings[1], which is 0 by default, before and after. A call with an index in range sees no difference anywhere.

Nothing else in the program needs adjusting for these results. Every caller I know of passes in-range values today and keeps getting the same answers. The option menu's getOption(4), GameScreen's reads of images[10], and GameScreen2's imageWidth(24) and imageHeight(24) all fall inside the bounds. The stored settings format, the text resource format and every public name stay the same. Only inputs that used to throw now get the "missing" answer.

The comments need care so that none of them becomes false. getOption gets a short javadoc saying that an option the array does not hold reads as 0. imageWidth and imageHeight are covered by the private lookup's comment. The levelName comment now says that a number naming no level, negative ones included, gives "". The loadTexts comment describes the negative count. The class comment and the settings comment stay true as written.

@@ -29,16 +29,33 @@
 	/** Image slots loaded at start from "/g" + slot; the rest are loaded by the levels. */
 	private static final int[] startImages = {3, 4, 7, 8, 9, 15, 16, 21, 22, 23};
 
+	/**
+	 * The value of option i, or 0 for an option the array does not hold (the array GameProgress
+	 * keeps may be shorter than the default here).
+	 */
 	static int getOption(int i) {
+		if (i < 0 || i >= settings.length) {
+			return 0;
+		}
 		return settings[i];
 	}
 
+	/** The image in a slot, or null for an empty slot or a slot outside the table. */
+	private static Bitmap imageAt(int slot) {
+		if (slot < 0 || slot >= images.length) {
+			return null;
+		}
+		return images[slot];
+	}
+
 	static int imageWidth(int slot) {
-		return images[slot] == null ? 0 : images[slot].image.getWidth();
+		Bitmap bitmap = imageAt(slot);
+		return bitmap == null ? 0 : bitmap.image.getWidth();
 	}
 
 	static int imageHeight(int slot) {
-		return images[slot] == null ? 0 : images[slot].image.getHeight();
+		Bitmap bitmap = imageAt(slot);
+		return bitmap == null ? 0 : bitmap.image.getHeight();
 	}
 
 	/**
@@ -85,9 +102,15 @@
 		running = true;
 	}
 
-	/** The name of a level by its arenaLevel number (groups 0-99, tutorials 100+, arena 200+). */
+	/**
+	 * The name of a level by its arenaLevel number (groups 0-99, tutorials 100+, arena 200+), or ""
+	 * for a number that names no level, a negative one included.
+	 */
 	static String levelName(int level) {
 		String name = null;
+		if (level < 0) {
+			return "";
+		}
 		if (level >= 200) {
 			name = GameScreen.scriptText;
 		} else if (level >= 100) {
@@ -106,13 +129,19 @@
 		return name == null ? "" : name;
 	}
 
-	/** "/t": short count, then count times (short id, UTF string); ids index the table. */
+	/**
+	 * "/t": short count, then count times (short id, UTF string); ids index the table. A count
+	 * that reads as negative gives an empty table, and entries with a negative id are skipped.
+	 */
 	static void loadTexts() {
 		DataReader in = SystemUtil.openResource("/t");
 		if (in == null) {
 			return;
 		}
 		int count = in.readShort();
+		if (count < 0) {
+			count = 0;
+		}
 		int[] ids = new int[count];
 		String[] strings = new String[count];
 		int size = 0;
